The icon sizing helpers only say how many dp to take off a tile. Each screen must subtract that from its own base size and remember the smallest allowed tile, so the floor can drift between layouts. For every layout with a reduction, we want the finished tile size for a given base size and level, never below the shared minimum. Existing results must stay as they are.

Today the object stops one step short of what a layout needs. `reductionDpForBrowserXmbLevel` returns a fixed base plus the shared reduction for the level, and that number means nothing until someone subtracts it from a tile size. The home sections screen does this for the browser layout and then holds the result at a literal 56 dp. The floor therefore depends on each caller remembering it, although `MIN_TILE_SIZE_DP` already exists here for that purpose.

I want the subtraction and the floor to live next to the reductions. Each layout gets a function that takes its base size in dp and the level, and returns the tile size. All four go through one private helper, so the floor is applied in a single place. One public function taking a base size and a ready-made reduction would be shorter, but the caller would still have to pair the right reduction with the right layout, and that pairing is what I want to take away. Changing the reduction functions themselves is not an option, since callers already subtract what they return.

Take the browser layout at level 5, where the reduction is 48 dp. With a base of 200, a caller today gets 48 and has to work out 152 itself; the new function returns 152. At level 1 the reduction is 112, so a base of 120 leaves 8 dp unless the caller also applies a floor, while the new function returns 56. The category layout behaves the same way: a base of 240 gives 128 at level 6, and at level 1 the plain difference of 48 is raised to 56.

A base that is already under the minimum also comes back as 56, so the result can be larger than what was passed in. That matches how a floor on the finished size works, and I say so in the comment on the shared-scale function. Out-of-range levels need no handling of their own, because the reductions clamp them first. Sizes stay whole dp integers like the rest of the object; a screen that holds a fractional base would have to round it before calling, which still has to be checked when screens move over. The header comment needs adjusting too: it says every result is bounded, but a tile size has only a lower limit and otherwise follows the base it is given.

Tests should pin one ordinary value and one floored value per layout, plus a reduction that lands exactly on 56, such as a browser base of 168 at level 1. An out-of-range level should give the same size as the nearest valid one. The horizontal case deserves its own check, since its levels run only from 1 to 3: a base of 160 should give 128 at level 3 and 96 at level 1.

@@ -1,7 +1,8 @@
 /*
- * Converts icon-size levels from settings into dp reductions and XMB neighbour counts for each
- * viewport layout. Out-of-range levels are clamped first, so every result stays bounded. A higher
- * level means a smaller reduction, which means bigger icons.
+ * Converts icon-size levels from settings into dp reductions, tile sizes and XMB neighbour counts
+ * for each viewport layout. Out-of-range levels are clamped first, so reductions and counts stay
+ * bounded, and tile sizes never drop below MIN_TILE_SIZE_DP. A higher level means a smaller
+ * reduction, which means bigger icons.
  */
 package com.calnovik.settings
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Takes the shared reduction off the base size. The result is at least 56 dp, even when the
+     * base itself is smaller.
+     */
+    fun tileSizeDpForLevel(baseSizeDp: Int, level: Int): Int {
+        return reduceTileSizeDp(baseSizeDp, reductionDpForLevel(level))
+    }
+
+    /**
+     * A base of 240 gives 240 - 112 = 128 at level 6. Level 1 would leave 48, so it gives 56.
+     */
+    fun tileSizeDpForCategoryXmbLevel(baseSizeDp: Int, level: Int): Int {
+        return reduceTileSizeDp(baseSizeDp, reductionDpForCategoryXmbLevel(level))
+    }
+
+    /**
+     * A base of 200 gives 200 - 48 = 152 at level 5 and 200 - 112 = 88 at level 1.
+     */
+    fun tileSizeDpForBrowserXmbLevel(baseSizeDp: Int, level: Int): Int {
+        return reduceTileSizeDp(baseSizeDp, reductionDpForBrowserXmbLevel(level))
+    }
+
+    /**
+     * Uses the 1..3 range. A base of 160 gives 128 at level 3 and 96 at level 1.
+     */
+    fun tileSizeDpForHorizontalLevel(baseSizeDp: Int, level: Int): Int {
+        return reduceTileSizeDp(baseSizeDp, reductionDpForHorizontalLevel(level))
+    }
+
+    private fun reduceTileSizeDp(baseSizeDp: Int, reductionDp: Int): Int {
+        return (baseSizeDp - reductionDp).coerceAtLeast(MIN_TILE_SIZE_DP)
+    }
+
+    /**
      * Uses the 1..3 range, so the maximum is 32. Level 3 gives 32 + 32 - 32 = 32 dp, and level 1
      * gives 64 dp.
      */
